The start graph canvas only enforces a smallest node symbol size when a symbol is created, and that limit is a fixed 5 pixels. Once a symbol exists, a user can drag its resize handles down to a sliver of 1 or even 0 pixels, and that size is stored. Such a symbol is nearly impossible to see or grab again. Resizing should respect the same minimum as creation. Code that installs the policy should also be able to choose a different minimum, while the existing no-argument setup keeps 5 pixels.

Today getCreateCommand takes the rectangle from getConstraintFor and raises a width or height under 5 to 5 before handing it to CreateNodeSymbolCommand. So a 0x0 drop becomes 5x5. createChangeConstraintCommand, which handles every move and resize of a node part, copies the rectangle's width and height into the layout Dimension exactly as they come. The only floor on node size is the creation path. The resize path has none, and the number 5 is written literally four times with no way to change it.

The gap is an asymmetry. A user cannot create a 2-pixel-wide symbol, but can create a 5-pixel one and shrink it to 2. The resize handles come from ResizableEditPolicy in createChildEditPolicy, and probably nothing there limits the size either. The stored model then holds a size the creation rule would have refused.

I want one minimum that both paths use, held by the policy instance. I will keep a field set through a constructor and add a public default of 5 as a constant. The existing no-argument constructor delegates to it, so the single installer, which calls new StartGraphXYLayoutEditPolicy() in StartGraphGraphicalEditPart, gets exactly today's creation behaviour. A second constructor takes the minimum. A getter exposes the value for anyone who needs to match it, for example in feedback. I skip a setter. The policy is built once per host, and a fixed value avoids the minimum changing between a create and a later resize. The constructor rejects values below 1, because a minimum of 0 or less would turn the creation floor into something odd rather than switching it off.

Another route the code suggests is to clamp inside SetConstraintForNodeSymbol or CreateNodeSymbolCommand. Those commands live elsewhere and probably serve the rule graph side too. The minimum belongs to this canvas's interaction rules, and the layout policy is where the constraint is turned into model values. So I keep it here.

A move needs care. createChangeConstraintCommand is called for moves as well as resizes, and it cannot tell them apart from its arguments. For a plain move the rectangle probably carries the node's current stored size, so clamping is harmless for any real size. However, a stored negative size most likely means "use the figure's preferred size", and raising it to the minimum would silently freeze a preferred-size node on its first move. So on this path I raise only values from 0 up to just below the minimum and leave negative values as they stand. The creation path keeps its present rule and raises anything under the minimum, negatives included, so its results with the default do not change.

With the default of 5, creating from a 0x0 request gives 5x5 before and after. Resizing a node to a 2x60 rectangle stores 2x60 today and will store 5x60. A resize to 80x60 stores 80x60 in both cases, so the height is still stored as given whenever it is at least the minimum. With a policy built for 20 pixels, a 10x30 creation becomes 20x30, and a resize to 15x15 becomes 20x20. A move whose rectangle carries -1x-1 stays -1x-1.

Several comments need mending. The header comment says the height is stored without any change, which is no longer true below the minimum. The inline comment in getCreateCommand names 5 as the fixed limit, and the one beside setHeight says heights are stored as given. I will reword them so they describe the configurable floor and the negative-size exception. The trace line to standard error and the null returned for other children stay as they are.

A test should pin down four things. A no-argument policy still turns a 0x0 creation into 5x5. A resize constraint of 2x60 yields a SetConstraintForNodeSymbol whose size is 5x60. A -1x-1 constraint passes through unchanged. A constructor argument of 0 throws IllegalArgumentException. A second test can build the policy with 20 and check both the creation and resize results above.

@@ -1,7 +1,9 @@
 /*
  * Handles node symbols on the start graph canvas. It creates node symbols from Shape creation
- * requests and turns move or resize constraints into SetConstraintForNodeSymbol commands. Unlike
- * the rule graph layout policy, it stores the rectangle's height without any change.
+ * requests and turns move or resize constraints into SetConstraintForNodeSymbol commands. Sizes
+ * below a minimum, 5 pixels unless the policy is built with another, are raised to it on creation
+ * and on resizing. Unlike the rule graph layout policy, it stores the rectangle's height without
+ * any other change.
  */
 package grammar.parts.policies;
 
@@ -33,6 +35,34 @@
 public class StartGraphXYLayoutEditPolicy extends XYLayoutEditPolicy
 {
 
+    /** The smallest node symbol width and height, in pixels, unless another is given. */
+    public static final int DEFAULT_MINIMUM_SIZE = 5;
+
+    private final int minimumSize;
+
+    public StartGraphXYLayoutEditPolicy()
+    {
+        this(DEFAULT_MINIMUM_SIZE);
+    }
+
+    /**
+     * @param minimumSize smallest width and height, in pixels, that a node symbol may be created
+     *            or resized to; must be at least 1
+     */
+    public StartGraphXYLayoutEditPolicy(int minimumSize)
+    {
+        if (minimumSize < 1)
+        {
+            throw new IllegalArgumentException("minimumSize must be at least 1: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
+    public int getMinimumSize()
+    {
+        return minimumSize;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#getCreateCommand(org.eclipse.gef.requests.CreateRequest)
      */
@@ -50,16 +80,16 @@
             command = new CreateNodeSymbolCommand();
             command.setSymbolType(((Shape) request.getNewObject()).getSymbol());
             command.setGraphLayout(getPart().getGraphLayout());
-            // Sizes under 5 are raised to 5, so a 0x0 rectangle becomes 5x5, while larger sizes
-            // pass unchanged.
+            // Sizes under the minimum are raised to it, so with the default of 5 a 0x0 rectangle
+            // becomes 5x5, while larger sizes pass unchanged.
             Rectangle rect = (Rectangle) getConstraintFor(request);
-            if (rect.width < 5)
+            if (rect.width < minimumSize)
             {
-                rect.width = 5;
+                rect.width = minimumSize;
             }
-            if (rect.height < 5)
+            if (rect.height < minimumSize)
             {
-                rect.height = 5;
+                rect.height = minimumSize;
             }
             command.setRectangle(rect);
 
@@ -114,9 +144,21 @@
             newLocation.setX(rectangle.x);
             newLocation.setY(rectangle.y);
             vlspec.layout.Dimension newSize = vlLayoutFactory.createDimension();
-            newSize.setWidth(rectangle.width);
-            // The height is stored as given, so a 60-pixel-high rectangle is saved as 60.
-            newSize.setHeight(rectangle.height);
+            int width = rectangle.width;
+            int height = rectangle.height;
+            // Sizes from 0 up to below the minimum are raised to it; a negative size is kept as
+            // it stands, since it probably means the figure's own preferred size.
+            if (width >= 0 && width < minimumSize)
+            {
+                width = minimumSize;
+            }
+            if (height >= 0 && height < minimumSize)
+            {
+                height = minimumSize;
+            }
+            newSize.setWidth(width);
+            // Otherwise the height is stored as given, so a 60-pixel-high rectangle is saved as 60.
+            newSize.setHeight(height);
             command.setLocation(newLocation);
             command.setSize(newSize);
 
